Whenever the control page gets a new head for its extent chain or its lob chain, the code repeats the same three steps by hand: mark the page for modification, store the page id in the header, and write the control-page log record with the chain's code. This happens in four places, two per chain, and the bare record codes 3 and 4 are retyped each time. If one copy drifts, for example by losing the prepare step or using the wrong code, recovery would break without any sign. Each chain should have one place that defines how its head is set and logged, and behaviour must stay exactly as it is.

Today the control page sets the head of its extent chain in two places. In upgradeFrom43To44 it calls prepareForModify, stores newEpPageId with hdr.putExtentPageChain, and writes a type 3 record through new tableLog().writeControlPageLog(this, (byte) 3, newEpPageId). In allocateRowExtentPage, when the chain is still empty, it runs the same three calls on newPage.getPageId(). The lob chain follows the same pattern. allocateLobPage and allocateFirstLobPage both call prepareForModify, then hdr.putLobPageChain, then write a record with code 4. So four copies of one small protocol are spread through the class, and the comment in upgradeFrom43To44 even has to explain that it "uses the same record code as allocateRowExtentPage".

The protocol carries real weight. The comment in upgradeFrom43To44 says the page has to be marked for modification before the header changes, otherwise the change is not written. The record code is how recovery tells an extent-chain head from a lob-chain head. Every copy has to get both the order and the code right. Nothing ties the copies together except the fact that they happen to match today.

My plan is to add two private helpers next to the other private methods, one per chain. Each takes the new head's page id and runs the three steps in the existing order: prepareForModify, the header put, and the log write with that chain's code. The four call sites then make one call each. After this, the literal codes 3 and 4 each appear in exactly one place in this class.

I also thought about a single helper that takes the record code and chooses the header setter from it. That would make the code a parameter again, and the callers would still have to know which number belongs to which chain, which is the thing I want to get rid of. Two small helpers are easier to read and cannot be handed a mismatched code. I also thought about going further and folding the whole "create the chain head if it is missing" branch of allocateRowExtentPage and allocateLobPage into one routine. The branches really do differ, though. The extent page is allocated near getPageId() with true, and the lob page is allocated at 0 with false. The lob path also latches the control page first. Sharing that code would need a parameter for each difference, and it would hide the ordering of the latch and the top action. The repeated logging sequence is the part that is truly identical, so that is the part I factor out.

I am deliberately leaving the public putExtentPageChain and putLobPageChain alone. They prepare the page and set the header but write no log record. That is probably intentional, since they look like the entry points for replaying records rather than creating them. Sending them through the logging helpers would double-log during redo. Their names may also be relied on from outside, so they stay as they are.

The surrounding context does not change. allocateRowExtentPage and allocateLobPage still call setTopAction before the allocation and endTopAction after the helper returns, so the header change and its record stay inside the same top action. allocateFirstLobPage still opens no top action and takes no latch, and its comment still says so correctly. The helpers open no top action themselves, because that is the caller's decision in each place.

There is one small ordering difference in upgradeFrom43To44. Today newEp.getPageId() is read after prepareForModify. After the change it is read as the call's argument, just before prepareForModify runs inside the helper. This only reads the id of another, already allocated page, so it does not depend on this page being prepared, and the header write and log write keep their relative order. The two comments in that block, about marking the page before the change and about sharing the record code, now describe the helper rather than inline steps. I replace them with one short comment that points at the helper's shared behaviour. The helper's javadoc takes over the note about preparing first.

To give a concrete case, suppose allocateRowExtentPage finds an extent chain of 0 and spmgrStatic hands back page 57. Today that leads to prepareForModify, the header's extent chain set to 57, and a control-page record with code 3 and value 57. After the change the helper makes exactly those calls in that order, and then extentPageChain becomes 57 as before. Now suppose allocateFirstLobPage(12) receives lob page 88. Today and afterwards the page is prepared, the lob chain becomes 88, a code 4 record with 88 is written, and newPage is released afterwards. Callers see no difference. That includes tableAccess, which calls allocateFirstLobPage, allocateLobPage and getFirstLobPageId: the same headers and the same log stream come out.

A test should check that each of the four paths leaves the header chain equal to the new page id and emits exactly one control-page record with the right code: 3 for the upgrade and extent-allocation paths, and 4 for both lob paths. Reading getFirstExtendPageId and getFirstLobPageId afterwards covers the header side. For upgradeFrom43To44, the early return when getFirstExtendPageId() is 0 should still write nothing at all.

The error behaviour also stays the same. Any dbexcpException from prepareForModify or from the log write still propagates out of the helper to the same caller. In allocateRowExtentPage and allocateLobPage that means the same finally blocks run as before, and in allocateLobPage that includes releasing the control page latch. In upgradeFrom43To44, oldEp and newEp are still released in its finally block.

@@ -133,16 +133,9 @@
             newEp = (tableRowExtentPage)
             oldEp.allocatePage();
         
-            // The page must be marked for modification before the header changes. Otherwise the change
-            // is not written.
-            prepareForModify();
-            int newEpPageId = newEp.getPageId();
-        
-            hdr.putExtentPageChain(newEpPageId);
-             
-            // Uses the same record code as allocateRowExtentPage when it sets a new chain head.
-            new tableLog().writeControlPageLog(this, (byte) 3,
-            									 newEpPageId);
+            // Sets and logs the new chain head exactly as allocateRowExtentPage does when it
+            // creates one.
+            setExtentPageChainHead(newEp.getPageId());
         
         } finally {
             // we are done, release them
@@ -407,10 +400,7 @@
                     spmgrStatic.allocatePage(
                     rowExtentPageFactory,
                     getPageId(), true);
-                    prepareForModify();
-                    hdr.putExtentPageChain(newPage.getPageId());
-                    new tableLog().writeControlPageLog(this,
-                    (byte) 3, newPage.getPageId());
+                    setExtentPageChainHead(newPage.getPageId());
                     transxnManager.getTxnManager().endTopAction();
                     // The new page becomes the head that the allocation below is taken from.
                     extentPageChain = newPage.getPageId();
@@ -481,10 +471,7 @@
                     lobPage newPage = (lobPage)spmgrStatic.allocatePage(
                     lobPageFactory, 0, false);
                    
-                    prepareForModify();
-                    hdr.putLobPageChain(newPage.getPageId());
-                    new tableLog().writeControlPageLog(this, (byte) 4,
-                    									  newPage.getPageId());
+                    setLobPageChainHead(newPage.getPageId());
                     transxnManager.getTxnManager().endTopAction();
                     LobPageChain = newPage.getPageId();
                     newPage.releasePage();
@@ -516,10 +503,7 @@
         // action is taken here.
         lobPage newPage = (lobPage)spmgrStatic.allocatePage(
         lobPageFactory, tableId, false);
-        prepareForModify();
-        hdr.putLobPageChain(newPage.getPageId());
-        new tableLog().writeControlPageLog(this, (byte) 4,
-        									newPage.getPageId());
+        setLobPageChainHead(newPage.getPageId());
         newPage.releasePage();
     }
     /**
@@ -706,6 +690,36 @@
         return cacheManager.getCacheManager();
     }
     
+    /**
+     * Makes the given page the head of the extent page chain and logs it.
+     * The page is marked for modification before the header changes, and
+     * the change is logged with the extent chain record code. Any top
+     * action is the caller's responsibility.
+     *
+     * @param pageId new head of the extent page chain
+     * @throws dbexcpException
+     */
+    private void setExtentPageChainHead(int pageId) throws dbexcpException {
+        prepareForModify();
+        hdr.putExtentPageChain(pageId);
+        new tableLog().writeControlPageLog(this, (byte) 3, pageId);
+    }
+    
+    /**
+     * Makes the given page the head of the lob page chain and logs it.
+     * The page is marked for modification before the header changes, and
+     * the change is logged with the lob chain record code. Any top action
+     * is the caller's responsibility.
+     *
+     * @param pageId new head of the lob page chain
+     * @throws dbexcpException
+     */
+    private void setLobPageChainHead(int pageId) throws dbexcpException {
+        prepareForModify();
+        hdr.putLobPageChain(pageId);
+        new tableLog().writeControlPageLog(this, (byte) 4, pageId);
+    }
+    
     private void setDeltaNumber(bufferRange newDelta)throws dbexcpException{
         // A new object is created each time, so earlier references keep the old delta.
         autoIncrementDelta = new dtNumber();
